The "location" event recorded at startup always reports the first page listed in the gamehall_pages resource, even when the game hall opens on a different page. Callers should be able to say which page the hall starts on so the statistics reflect it. Unknown or missing values should still report the first configured page, and existing callers that pass only a context should behave exactly as today.

Today the handler splits the gamehall_pages string on commas and puts pagesArray[0] under "pageId" in the location map. The empty "columnId" and "locationId" show that this event is meant to say where the user lands, but the landing page is hard-wired to the first resource entry. StatThread has only a Context to work with, so it has no way of knowing whether the activity that submits it opened on another tab. The gap is in the constructor as much as in the handler: the page has to be passed in.

I plan to add a second constructor that takes a start page id next to the context and keeps it in a field. The existing single-argument constructor delegates to it with null. That way the one known caller, which submits new StatThread(mContext) to a thread pool, compiles and reports exactly what it reports now. I also considered passing an index into pagesArray, but the page ids are what end up in the event and what other code probably already holds, so a string is the more natural option. An index would also bring its own bounds problem.

The handler should not trust the string blindly. A small private method looks the given id up in pagesArray and returns it only if it is one of the configured entries. Otherwise it falls back to pagesArray[0]. This keeps the reported pageId within the set the resource defines, so a typo or a stale id from a caller cannot put an unknown page into the log. The comparison uses equals on the exact entry, with no trimming, because the fallback already takes entries as split. For example, if the resource held "home,rank,gift", the present code reports "home" no matter what. With the new lines, a StatThread built with "rank" reports "rank", one built with "unknown" reports "home", and one built with the old constructor (null) reports "home".

Edge cases: null is checked before the loop, so the old constructor never iterates and simply returns the first entry. The fallback still indexes pagesArray[0], so the existing requirement that the resource yields at least one element stays, and the comment at the location map needs rewording to describe the choice between the given page and the first entry. The Looper constraint is unchanged, because the handler is still a field initializer that runs whichever constructor is used. The "enter" event and the upload part of run are untouched.

A test should pin down three cases against a known gamehall_pages value: the single-argument constructor reports the first entry, a listed id is reported as given, and an unlisted id falls back to the first entry. It should also check that the columnId, locationId and uid entries of the location map are unaffected.

@@ -28,9 +28,30 @@
 
 	private Context mContext;
 
+	private String mStartPageId;
+
 	public StatThread(Context context) {
 
+		this(context, null);
+	}
+
+	// startPageId names the page the game hall opens on; it is reported in the "location" event
+	// when it is one of the gamehall_pages entries, otherwise the first entry is reported.
+	public StatThread(Context context, String startPageId) {
+
 		this.mContext = context;
+		this.mStartPageId = startPageId;
+	}
+
+	private String resolveStartPage(String[] pagesArray) {
+		if (mStartPageId != null) {
+			for (String page : pagesArray) {
+				if (mStartPageId.equals(page)) {
+					return page;
+				}
+			}
+		}
+		return pagesArray[0];
 	}
 
 	@Override
@@ -81,10 +102,11 @@
 			String[] pagesArray=StringUtils.split(pages, ",");
 			LinkedHashMap<String,String> locationMap=new LinkedHashMap<String,String>();
 			locationMap.put("type", "location");
-			// The first comma-separated entry of the gamehall_pages resource is reported as the
-			// page, with empty column and location ids; the resource must yield at least one
-			// element or this index fails.
-			locationMap.put("pageId",pagesArray[0]);
+			// The start page given to the constructor is reported when it is one of the
+			// comma-separated entries of the gamehall_pages resource, otherwise the first entry,
+			// with empty column and location ids; the resource must yield at least one element
+			// or the fallback index fails.
+			locationMap.put("pageId",resolveStartPage(pagesArray));
 			locationMap.put("columnId", "");
 			locationMap.put("locationId", "");
 			locationMap.put("currentTime",DateUtils.getCurrentTime());
